The orders-in-progress summary on the home screen counts every running order in its header, but the card below describes only the first one. A user with three orders in progress must open the full order list to see anything about the other two.

Show a card for every order, in the order they arrive, and let the user move sideways between them. Make it clear at a glance that there are more. Tapping a card must open that card's own order. The height of the summary should not jump while moving between cards. A single order must look as it does today.

The widget takes a whole `List<Order>` but reduces it to `state.firstOrNull()` straight away. Everything about the card after that point comes from `firstOrder`: the title, the extra-stop text, the "Giao đến" subheading, the icon and the argument given to `onOpenOrderDetailPage`. The comment above the header text admits the mismatch, because it says the count covers every order even though the card shows only the first.

So the data is already here and is simply dropped. Callers hand over the full list, and the detail callback already takes an `Order`, so it can serve any card. I can therefore keep the signature of `OrderInProcessingWidget` exactly as it is, and the work stays inside the layout.

The main obstacle is that the strings are built at the top of the widget, before any layout, for one order. With several cards, each card needs its own title, subheading and extra-stop line. `stringResource` is a composable call, so the extra-stop text has to be resolved in a composable context. The natural shape is a private composable for one card that takes an `Order` and builds its own strings, with the widget left to handle the header and the row of cards.

For the arrangement I consider stacking the cards vertically. That is simple, but the summary then grows with every order and pushes the rest of the home screen down. A horizontal `LazyRow` keeps the summary one card high, whatever the number of orders, and composes only the cards near the viewport. It lives in the Compose foundation library that the widget already uses, so only imports are needed.

Compose also offers a pager, which would snap to one card at a time. I prefer the plain row, because it needs no pager state and nothing here depends on knowing which card is current. Snapping can be added later if free scrolling feels loose.

Card width needs care. A row of full-width cards hides the fact that more cards follow. With more than one order I give each card a fraction of 0.9 through `fillParentMaxWidth`, so the next card shows at the edge. `fillParentMaxWidth` measures against the viewport minus the content padding. In a 360dp wide widget with 16dp on each side, the base is 328dp and each card is 295.2dp. With 8dp spacing, the second card starts at 319.2dp, so about 41dp of it can be seen.

With exactly one order the fraction is 1, which gives 328dp in the same widget. Today the outer `Column` takes 16dp at the start and the card `Row` takes 16dp at the end, which also leaves 328dp. The single-order case therefore keeps its width and position without a separate layout branch.

The padding has to move for this to look right. If the outer `Column` kept its start padding, cards scrolling to the left would be cut off 16dp before the edge. I put that start padding on the header `Row` instead, so the header stays where it is, and I give the `LazyRow` a horizontal content padding of 16dp. At rest the first card lines up with the header, and cards can slide out to the edges of the widget.

Height is the less obvious problem. The extra-stop line appears only when an order's path has more than two entries, so cards in the same row could differ by one text line. A lazy row takes its height from the items it currently lays out, so the summary would grow and shrink as the user scrolls. To avoid that, the widget works out once whether any order has more than two path entries and passes the result to every card as `reserveExtraLine`. When it is true, each card emits the third `Text`, and an empty string there still takes up one line.

Take three orders whose paths have 2, 5 and 3 entries. Under the present code `firstOrder` is the one with 2 entries, so `extraNumber` is empty, the third line is hidden and nothing appears about the other two. Under the new code there are three cards. `reserveExtraLine` is true, the first card leaves its third line blank, the second passes "3" to `extra_routestop` and the third passes "1". Tapping the second card hands the second order to `onOpenOrderDetailPage`.

With one order whose path has 2 entries, `reserveExtraLine` is false and the third line is not emitted, just as `extraNumber.isNotEmpty()` keeps it out today. With one order of 5 entries it is true and the text is filled with "3", again as today. For a single order the new condition is equivalent to the old one, since "any order" means only that order. A null path counts as size 0 in the check and still gives an empty extra-stop text and a subheading with only its prefix.

Inside the card I split the container from its content. An outer `Box` receives the width from the row and carries the clip, the click and the half-alpha background, in that sequence, so the whole rounded card remains the tap target. The inner `Row` fills the `Box` and applies the 16dp and 12dp content padding. The click is passed in as a plain callback, so the card does not need to know about navigation.

The empty list still emits an empty `Box` and returns, now decided by `state.isEmpty()` directly. I give `items` no key, because nothing in these lines shows a field of `Order` that is certain to be unique, and duplicate keys in a lazy list throw. Without a key, the scroll position follows the index when an order finishes and drops out. That is acceptable here, since the cards hold no state of their own. If `Order` has a stable id, which is probable, it could serve as the key later.

A Compose test should pin down the behaviour that is new and the case that must not move. With three orders that have different service names, scrolling the row should reach a title for each, and tapping the second card should pass exactly the second order to the callback. With mixed path lengths, the widget height should be equal before and after scrolling. With one order, the card should be as wide as the widget minus 32dp, and with an empty list neither header nor card should appear.

@@ -1,21 +1,26 @@
 /*
  * Shows a home-screen summary of orders in progress: a header row with the order count and an
- * arrow that opens the order list, then a card describing only the first order in state. The
- * card's title, subheading and extra-stop line are built from that order before layout, and
- * tapping the card passes that order to onOpenOrderDetailPage. An empty list renders an empty Box
- * and returns early.
+ * arrow that opens the order list, then a horizontally scrolling row with one card per order in
+ * state, in list order. Each card builds its title, subheading and extra-stop line from its own
+ * order, and tapping it passes that order to onOpenOrderDetailPage. A single card takes the full
+ * width; with several, each is narrower so that the next one shows at the edge. An empty list
+ * renders an empty Box and returns early.
  */
 package app.home.dynamic
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,47 +47,27 @@
     onOpenOrderPage: () -> Unit,
     onOpenOrderDetailPage: (Order) -> Unit
 ) {
-    val firstOrder = state.firstOrNull()
-    // With no orders, only an empty Box is emitted and the early return skips all string building
-    // below.
-    if (firstOrder == null) {
+    // With no orders, only an empty Box is emitted and the early return skips header and cards.
+    if (state.isEmpty()) {
         Box {
         }
         return
     }
-    // orderTime is multiplied by 1000, so it is read as seconds and passed on as milliseconds; a
-    // null serviceName leaves the part before the bar empty.
-    val title =
-        "${firstOrder.serviceName?.uppercase() ?: ""} | ${
-            DateFormatUtils.formatDate(
-                firstOrder.orderTime.toLong() * 1000,
-                "dd/MM/yyyy | HH:mm"
-            )
-        }"
-    val path = firstOrder.path
-    // Extra stops are path entries beyond the first two, so a path of 5 entries gives 3 in the
-    // extra_routestop string; a null path or one with up to 2 entries gives an empty string, which
-    // hides that text line.
-    val extraNumber: String =
-        if (path != null && path.size > 2) stringResource(
-            R.string.extra_routestop,
-            ((firstOrder.path?.size ?: 0) - 2).toString()
-        ) else ""
-    // Uses the address at index 1 of path; a path shorter than 2 entries or a null address leaves
-    // only the fixed prefix.
-    val subHeading =
-        "Giao \u0111\u1ebfn ${firstOrder.path?.getOrNull(1)?.address ?: ""}"
+    // Several cards are narrower than the row, so the edge of the next one hints at scrolling.
+    val cardWidthFraction = if (state.size > 1) 0.9f else 1f
+    // When any order has extra stops, every card keeps room for that line, so the row does not
+    // change height while it scrolls.
+    val reserveExtraLine = state.any { (it.path?.size ?: 0) > 2 }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp)
             .semantics { contentDescription = "Order In Processing" }
     ) {
         Row(
-            modifier = Modifier,
+            modifier = Modifier.padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The count covers every order in state even though the card shows only the first; the
+            // The count covers every order in state, matching the number of cards below; the
             // weight pushes the arrow to the end.
             Text(
                 stringResource(
@@ -102,20 +87,62 @@
                     .padding(16.dp),
             )
         }
-        // Click comes after the clip but before the background and inner padding, so the whole
-        // rounded card is the tap target; the background is drawn at half alpha.
+        // The side padding is content padding, so the first card lines up with the header while
+        // scrolled cards still reach the edges of the widget.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(state) { order ->
+                OrderInProcessingCard(
+                    order = order,
+                    reserveExtraLine = reserveExtraLine,
+                    onClick = { onOpenOrderDetailPage(order) },
+                    modifier = Modifier.fillParentMaxWidth(cardWidthFraction)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderInProcessingCard(
+    order: Order,
+    reserveExtraLine: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // orderTime is multiplied by 1000, so it is read as seconds and passed on as milliseconds; a
+    // null serviceName leaves the part before the bar empty.
+    val orderTime =
+        DateFormatUtils.formatDate(order.orderTime.toLong() * 1000, "dd/MM/yyyy | HH:mm")
+    val title = "${order.serviceName?.uppercase() ?: ""} | $orderTime"
+    val path = order.path
+    // Extra stops are path entries beyond the first two, so a path of 5 entries gives 3 in the
+    // extra_routestop string; a null path or one with up to 2 entries gives an empty string.
+    val extraNumber = if (path != null && path.size > 2) {
+        stringResource(R.string.extra_routestop, (path.size - 2).toString())
+    } else ""
+    // Uses the address at index 1 of path; a path shorter than 2 entries or a null address leaves
+    // only the fixed prefix.
+    val subHeading = "Giao \u0111\u1ebfn ${path?.getOrNull(1)?.address ?: ""}"
+    // Click comes after the clip but before the background, so the whole rounded card is the tap
+    // target; the background is drawn at half alpha.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .noRippleClickable { onClick() }
+            .background(AhaColors.cardBackground.copy(alpha = 0.5f))
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = 16.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .noRippleClickable { onOpenOrderDetailPage(firstOrder) }
-                .background(AhaColors.cardBackground.copy(alpha = 0.5f))
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AsyncImage(
-                model = firstOrder.serviceIconUrl,
+                model = order.serviceIconUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp),
@@ -143,8 +170,9 @@
                 )
                 // This gap stays even when the extra-stop line below is hidden.
                 Box(modifier = Modifier.height(7.dp))
-                // Shown only when the path has more than two stops.
-                if (extraNumber.isNotEmpty()) {
+                // Present when any order in the row has more than two stops; a card without extra
+                // stops then leaves the line blank to match the height of the others.
+                if (reserveExtraLine) {
                     Text(
                         extraNumber,
                         overflow = TextOverflow.Ellipsis,
